The heartbeat rate is only half validated. On the cached path a rate shorter than two characters becomes "20", but negative or non-numeric values such as "-1" or "abc" pass through. On the remote-config path nothing is checked at all: "0", a missing hb_rate on first launch, or garbage is persisted and applied. A bad value later reaches the heartbeat scheduler as a zero or negative delay, or makes session start throw after the init event has already gone out. Every heartbeat rate in use should be a positive number of seconds, with "20" used for anything else.

The heartbeat rate lives in the string field heartbeatRate. It has two sources: the hb_rate field of the remote config, read in configCallback, and the value cached in preferences, read in init. createConfig hands it out through getHeartbeatRate, which today is a bare Long.parseLong(heartbeatRate). startSession uses that number as the initial delay in seconds for the heartbeat-start task. The same SessionConfig is then passed to the heartbeat manager, which probably uses the rate as its period too.

The cached path in init has one guard. A value shorter than two characters becomes "20", which covers the "0" default and single digits. It does not cover "-1", "abc" or "-5", because they are two characters or longer. The remote path has no guard. When hb_rate is present, getString stores whatever the server sent. When it is absent, heartbeatRate keeps its earlier value, and on a first launch that is the preference default "0" read in init. Both cases are then written to preferences and applied.

Take a config response of {"hb_rate":"0","collector_api":"x"}. Today "0" is persisted, getHeartbeatRate returns 0, the heartbeat start is scheduled with no delay, and the heartbeat manager probably gets a zero period, which a scheduler rejects. A cached "-1" survives the length rule, parses to -1, and the task runs at once with a negative rate. A cached or remote "abc" is worse. startSession has already set playSessionStart and sent the session-init event when getHeartbeatRate throws NumberFormatException. The caller then gets an exception with a session half open and no heartbeat scheduled.

I want one normalisation rule in a single private helper. It trims the string and parses it as a long, returning the parsed value as a string when it is greater than zero. Null, blank, non-numeric, zero and negative input all give "20", the same default the JSONException fallback and the cached path already use. So " 30" becomes "30", "-1" becomes "20", and "abc" becomes "20".

The helper runs in three places. In configCallback it runs unconditionally after the hb_rate read, so a missing field no longer carries the "0" default forward, and the value written to preferences is already clean. The next cached init therefore reads a good value. In the cached branch of init it runs after the existing length rule. I keep that rule, because it is documented behaviour: a cached "5" still becomes "20". The helper only catches what the rule misses. Finally, getHeartbeatRate parses the normalised value, so it can no longer throw or return a non-positive number even if heartbeatRate is changed from somewhere else, since the field is package-private.

I considered having getHeartbeatRate return null on bad input, which would make the existing 120-second fallback in startSession reachable. I rejected it because the heartbeat manager probably reads the rate from the same config and would then get null instead of a number. A concrete default is safer, and it matches the value the rest of the code already falls back to. The null check in startSession stays as it is and remains harmless. The doc comments on the field and on createConfig still say the rate must stay numeric and that a non-numeric rate throws, so both must change.

Nothing else moves. Valid remote values like "5" or "30" are kept exactly as sent. The JSON parsing, collector URL handling, preference keys and listener calls stay untouched, and the stored format is unchanged, since it is still a numeric string under KEY_HB_RATE.

A test should feed configCallback responses with hb_rate "0", "-3", "abc" and no hb_rate at all. In each case it should check that the stored preference and getHeartbeatRate both give "20" and 20. It should check that "45" stays 45. On the cached path, it should check that "5" and "-1" become 20 and "30" stays 30. It should also check that startSession with a previously bad rate schedules the heartbeat start after 20 seconds instead of throwing.

@@ -50,7 +50,8 @@
 public class PlayerAnalyticsTracker extends AnalyticsPlugin {
     /**
      * Heartbeat rate in seconds, kept as a string because it is stored in preferences and JSON;
-     * createConfig parses it with Long.parseLong, so it must stay numeric.
+     * values from the remote config and from the cache are normalised to a positive number, and
+     * createConfig falls back to "20" for anything that still does not parse.
      */
     String heartbeatRate = "20";
     String collectorUrl;
@@ -83,6 +84,9 @@
                 if (object.has("hb_rate")) {
                     heartbeatRate = object.getString("hb_rate");
                 }
+                // A missing, non-numeric, zero or negative rate would reach the scheduler as is,
+                // so it is normalised before it is persisted and applied.
+                heartbeatRate = normaliseHeartbeatRate(heartbeatRate);
                 collectorUrl = object.has("collector_api") ? "https://" + object.getString("collector_api") : "";
 
                 if (!SdkConfig.enabled) {
@@ -508,6 +512,9 @@
                     if (heartbeatRate != null && heartbeatRate.length() < 2) {
                         heartbeatRate = "20";
                     }
+                    // A cached rate that is not a positive number, such as "-1" or "abc", is also
+                    // replaced with "20".
+                    heartbeatRate = normaliseHeartbeatRate(heartbeatRate);
                     if (initListener != null) {
                         initListener.onSuccess();
                     }
@@ -613,20 +620,36 @@
         }
     }
 
+    /**
+     * Returns the rate as a positive whole number of seconds; null, blank, non-numeric, zero or
+     * negative values become the default "20".
+     */
+    private String normaliseHeartbeatRate(String rate) {
+        if (rate == null) {
+            return "20";
+        }
+        try {
+            long seconds = Long.parseLong(rate.trim());
+            return seconds > 0 ? String.valueOf(seconds) : "20";
+        } catch (NumberFormatException e) {
+            return "20";
+        }
+    }
+
     private void putPlayerState(Map<String, String> map) {
         map.put(ContextKeys.PLAYER_STATE.getParamKey(), stateMachine.getPlaybackState());
     }
 
     /**
      * The returned config reads the fields each time it is asked, so later changes to the rate,
-     * URL or key show through; a non-numeric rate throws NumberFormatException.
+     * URL or key show through; a rate that is not a positive number is reported as 20.
      */
     private SessionConfig createConfig() {
 
         return new SessionConfig() {
             @Override
             public Long getHeartbeatRate() {
-                return Long.parseLong(heartbeatRate);
+                return Long.parseLong(normaliseHeartbeatRate(heartbeatRate));
             }
 
             @Override
